Session data keeps, for each ref, the first kind of change and a separate flag for whether the ref is deleted now. There is no way to ask what the session finally amounts to. A ref created and then deleted still shows up as owned, and a parent stays marked as modified inside even when nothing in it differs any more.

We want to ask, for one ref or for the whole session, what the net effect is, to list refs by that effect, and to tell whether anything really changes. Existing queries and saved session data must keep working as they do.

The session holds one modification entry per ref, and the entry answers two separate questions. The original modification is a kind drawn from a small set of constants, and the current deletion state is a boolean with its own getter. Neither one says what the session does to the ref in the end. A caller who wants that has to read both and know how they combine, and nothing on the entry offers the combination.

The owned refs do not help either. They are the key set of the entry map, so a ref counts as owned whenever an entry exists, whatever has become of it since. That is right for ownership and misleading for a question such as "does this session change anything". GetRefsQueryTask takes its set of refs modified in the session from exactly this method, and GetSessionInfoTask loops over all the modification entries, so both work from the history and not from the outcome.

Ancestors add a second gap. When a ref enters the session, ownParents walks up from its parent and gives each ancestor without an entry a MEMBER_MODIFIED one, stopping at the domain ref. That entry is a plain record with no link back to the ref that caused it. If the ref inside later drops out or cancels itself, the ancestor entry alone cannot show that, so reading entries one at a time can never give the right answer for a parent.

I therefore want two levels. The entry itself gets a method that combines its own kind with its own deleted flag. The session gets a method that runs over all entries and decides about ancestors from the refs inside them. The entry method says in its comment that it looks only at itself, because otherwise someone would take its MEMBER_MODIFIED for a statement about the members.

The rule for a single entry is short. If the ref is deleted now and the session created it, nothing is left, and the answer is a new constant, NO_CHANGE. If it is deleted now and the kind is anything else, it existed before, so the answer is DELETE. If it is present now and the kind is DELETE, it was there before and is there again, so it counts as UPDATE. In every other case the original kind already describes the outcome and is returned as it stands.

Take an entry for a ref P/A with kind CREATE and the deleted flag true, where P is a project directly below the domain. Today the two getters return CREATE and true, the owned set contains P/A, and P carries MEMBER_MODIFIED, which is 5. With the new methods the entry answers NO_CHANGE, the session-wide map leaves out P/A, and P is left out too because no changed ref lies inside it. If these are the only two entries, the map is empty and the session reports no net change.

Now add P/B with kind UPDATE and not deleted. Its entry yields UPDATE, so the map receives P/B, and the walk up from P/B finds P with a net MEMBER_MODIFIED and puts that in as well. P/A is still missing from the map. Asking for refs with NO_CHANGE then returns just P/A, which lists the owned refs that amount to nothing. I build that query from the owned refs and not from the map for this reason.

An ancestor is not always MEMBER_MODIFIED. If the project was itself created in the session, its entry yields CREATE and goes into the map on its own account. The walk from a child writes MEMBER_MODIFIED only where the ancestor's own answer is that kind, so it cannot overwrite a CREATE, whichever order the hash map is visited in. The owned set is a live key view, so an ancestor entry could have been removed through it; a missing entry is skipped, and the result holds only owned refs.

The other way would be to remove entries once they cancel out, so that the owned set shrinks by itself. I decide against it. Callers read that set and the entries today, and dropping entries would change what they get, including for conflict checks such as GetConcurrentModificationConflictTask, which looks up the entry for a ref. An entry with no net effect may still matter there. Separate queries leave the recorded history alone.

I also consider storing the net kind in the entry and keeping it up to date with each change. That would mean a new instance field, and session data is probably serialized, so saved sessions would lack the value. Computing it on request needs only a static constant and methods, and it cannot drift from the two values it derives from. The price is one pass over the entries per call plus the walk up for each changed ref, which is modest for a session.

The walk to the domain ref is now needed twice, so I move it into one private helper that returns the ancestors from the nearest outwards, and ownParents loops over that. It creates the same entries with the same arguments, in the same order, and still leaves existing entries alone. One small difference is that the whole chain is collected before anything is put into the map. A chain that never reached the domain would still fail, only before any ancestor entry is made.

NO_CHANGE has the value -1, which keeps it clear of the recorded kinds. It is an answer and never a recorded modification, so the comment on the original modification field, which currently promises one of the constants above it, has to exclude it. The comment on the owned refs should likewise say that refs without a net change are included. For a ref that the session does not own, the session-level question also answers NO_CHANGE, because the session leaves it as it was.

An UPDATE is reported as an update even if the content ends up identical, since the entry holds no content to compare. A rename is seen as its two ends: the old name is deleted and the new name is created. I leave it that way, because the refs for the other end already sit on the entries and a separate rename kind would need its own rules for chains.

Tests should pin the entry rule for each kind with the flag both ways, so CREATE gives CREATE and NO_CHANGE, and DELETE gives UPDATE and DELETE. At session level they should cover a parent whose only member cancels out, a parent with one cancelled and one live member, a created parent with a created child, and an unowned ref. They should also check that the owned refs and the entries are the same before and after the queries, and that changing a returned map or set leaves the session untouched.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,11 @@
          */
         public static final int MEMBER_MODIFIED = 5;
         /**
+         * Used only as a net modification, never recorded as an original one: the session leaves
+         * the ref as it was before.
+         */
+        public static final int NO_CHANGE = -1;
+        /**
          * Ref this modification corresponds to
          */
         private final Ref ref;
@@ -81,7 +87,7 @@
         private final long incarnation;
 
         /**
-         * Original modification, one of the above constants
+         * Original modification, one of the above constants other than NO_CHANGE
          */
         private int originalModification;
 
@@ -186,6 +192,25 @@
         }
 
         /**
+         * Combines the original modification with the current deleted state. Only this entry is
+         * looked at, so MEMBER_MODIFIED is returned even if nothing inside the ref differs any
+         * more; InternalSessionData.getNetModifications takes the members into account.
+         *
+         * @return what the session amounts to for this ref: CREATE, DELETE, UPDATE,
+         * MEMBER_MODIFIED or NO_CHANGE
+         */
+        public int getNetModification() {
+            if (isCurrentlyDeleted) {
+                // A ref that the session itself created leaves nothing behind once it is deleted;
+                // any other ref existed before the session.
+                return originalModification == CREATE ? NO_CHANGE : DELETE;
+            }
+            // A ref that was deleted and is present again existed before the session and still
+            // exists, so it counts as updated.
+            return originalModification == DELETE ? UPDATE : originalModification;
+        }
+
+        /**
          * @return incarnation stored in node
          */
         public long getIncarnation() {
@@ -293,7 +318,7 @@
     }
 
     /**
-     * @return objects owned by this session
+     * @return objects owned by this session, including those left without a net change
      */
     public Set<Ref> getOwnedRefs() {
         // A live key view of mods; removing a key through it also removes the modification entry.
@@ -321,6 +346,66 @@
 
     public Map<Ref, ModificationInfo> getModificationInfos() {
         return Collections.unmodifiableMap(mods);
+    }
+
+    /**
+     * Works out what the session amounts to, as opposed to the history kept in the modification
+     * entries. Refs that were created and deleted again are left out, and an ancestor is
+     * MEMBER_MODIFIED only if something inside it still has a net change.
+     *
+     * @return net modification, one of the ModificationInfo constants, for every owned ref that
+     * has one; a new map on each call
+     */
+    public Map<Ref, Integer> getNetModifications() {
+        Map<Ref, Integer> result = new HashMap<Ref, Integer>();
+        for (ModificationInfo m : mods.values()) {
+            int net = m.getNetModification();
+            // MEMBER_MODIFIED entries are only added below, on behalf of a changed ref inside them.
+            if (net == ModificationInfo.NO_CHANGE || net == ModificationInfo.MEMBER_MODIFIED) {
+                continue;
+            }
+            result.put(m.getRef(), net);
+            for (Ref ancestor : getAncestors(m.getRef())) {
+                ModificationInfo a = mods.get(ancestor);
+                // An ancestor with a change of its own keeps that kind.
+                if (a != null && a.getNetModification() == ModificationInfo.MEMBER_MODIFIED) {
+                    result.put(ancestor, ModificationInfo.MEMBER_MODIFIED);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return net modification of ref, NO_CHANGE if there is none or ref is not owned by session
+     */
+    public int getNetModification(Ref ref) {
+        Integer net = getNetModifications().get(ref);
+        return net == null ? ModificationInfo.NO_CHANGE : net;
+    }
+
+    /**
+     * @return owned refs with the given net modification, in a new set; NO_CHANGE selects the
+     * owned refs that the session leaves as they were
+     */
+    public Set<Ref> getRefsWithNetModification(int netModification) {
+        Map<Ref, Integer> netModifications = getNetModifications();
+        Set<Ref> result = new HashSet<Ref>();
+        for (Ref ref : mods.keySet()) {
+            Integer net = netModifications.get(ref);
+            int kind = net == null ? ModificationInfo.NO_CHANGE : net;
+            if (kind == netModification) {
+                result.add(ref);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if at least one ref has a net modification
+     */
+    public boolean hasNetChanges() {
+        return !getNetModifications().isEmpty();
     }
 
     /**
@@ -544,17 +629,30 @@
      * For all object ancestors, create mod entries to signify that modification happened inside them.
      */
     private void ownParents(Ref ref) {
-        // Starts at the parent, so the ref itself is never given a MEMBER_MODIFIED entry; it stops
-        // at the domain ref, which is never owned. Existing ancestor entries keep their kind.
-        ref = ref.getParentRef();
-        while (!ref.isDomainRef()) {
-            if (!mods.containsKey(ref)) {
-                ModificationInfo m = new ModificationInfo(ref, ModificationInfo.MEMBER_MODIFIED,
-                        0, null, 0L);
-                mods.put(ref, m);
-            }
-            ref = ref.getParentRef();
-        }
+        // Existing ancestor entries keep their kind.
+        for (Ref ancestor : getAncestors(ref)) {
+            if (!mods.containsKey(ancestor)) {
+                ModificationInfo m = new ModificationInfo(ancestor,
+                        ModificationInfo.MEMBER_MODIFIED, 0, null, 0L);
+                mods.put(ancestor, m);
+            }
+        }
+    }
+
+    /**
+     * Starts at the parent, so the ref itself is never included; stops at the domain ref, which is
+     * never owned and is not included either.
+     *
+     * @return ancestors of ref, nearest first
+     */
+    private static List<Ref> getAncestors(Ref ref) {
+        List<Ref> result = new ArrayList<Ref>();
+        Ref ancestor = ref.getParentRef();
+        while (!ancestor.isDomainRef()) {
+            result.add(ancestor);
+            ancestor = ancestor.getParentRef();
+        }
+        return result;
     }
 
     private void _processUser(final ConfigService config) {
